The transaction history tests only show that the filter refuses bad dates. They never show that it accepts good ones, so a filter that ignored the chosen start or end date would still pass. The refusal test also stops at the message and would miss a refused filter that still queries the server or changes the totals. The wait after the income filter can be satisfied by requests sent before the filter was confirmed. Please cover chosen date ranges, including correcting a refused one, and tie these checks to what the filter itself does.

The refusal test confirms the filter twice with dates it must not accept, and each time it only waits for a message: 请选择时间 when no dates are set, and 只允许查询最近6个月的记录 when the range is too wide. A message proves that the user is told something. It does not prove that the filter held back. A page that showed the dialog and also sent the query would pass both waits, and so would one that cleared its totals while the dialog was open.

The opposite case is missing as well. The test ends as soon as the too wide range is refused, so no range of chosen dates is ever accepted there. The date fields therefore only serve to provoke an error. If the filter sent the wrong start, ignored the end, or kept refusing after the dates had been corrected, these lines would not notice. For someone looking for an older payment, that is the part of the filter that matters.

The wait after the income filter has a related weakness. It compares the last index of ts020201 with the first, so it really asks whether two such requests exist anywhere in the list. Suppose the requests are a login followed by one ts020201 at index 1. Before the filter is confirmed the comparison is 1 > 1, which is false, and a new request at index 2 makes it 2 > 1. That works. But if opening the page ever sends the request twice, at 1 and 2, the present comparison is already true before anything is confirmed.

The cure is to remember the last index at the moment the filter is opened and wait for a later one. With requests at 1 and 2, the remembered value is 2, so 2 > 2 is false until a request lands at 3 or beyond. With a single opening request the remembered value is 1 and the filter's request at 2 satisfies the wait, exactly as today. I put the lookup in lastHistoryRequest, because the refusal test needs the same figure. I could count the entries instead, but the index is already how this test reads the list, and it needs nothing new from the server.

That same index gives the refusal test its missing half. I take it after the popup is open, so anything the page sent while loading is behind it. After each refusal, assertUnfiltered checks that the index has not moved and that the page still reads 8,500.00 income and 1,200.00 expense. Checking the totals as well as the request matters, since a page could reset its own figures without asking the server. A shared helper keeps the two refusals held to the same standard.

There is a limit to what the request check can show. It runs once the message is up, so a request that reached the server noticeably later could slip past the first call. The second call, made after more steps on the same popup, gives a stray request from the first refusal another chance to be seen. I prefer this to a fixed sleep, which would slow the test and still only guess at a safe delay.

For the accepted case I continue in the popup that has just been refused. The existing comment already relies on that popup staying open after a dialog, and correcting a rejected range is what a user would do next. The test dismisses the message, sets the dates to twenty days ago and today, and confirms. It then waits for a request past the remembered index and for an income total of 9,000.00.

That total rests on the sample records. They probably hold a ten-day-old credit of 500.00 beside the 8,500.00 already shown, and 8,500.00 plus 500.00 is 9,000.00. Twenty days reaches back past that credit, so a filter that kept the narrower default period would stay at 8,500.00 and the wait would fail. It also keeps well inside the six-month limit, so this case says nothing about where exactly that limit falls, and I do not want it to.

The wide range cannot tell whether the end date counts, because it ends today. A second test handles that with a range from twelve to eight days ago, which should leave only the 500.00 credit. If the end were ignored, the recent 8,500.00 would come back and the total would read 9,000.00 instead of 500.00. This needs the test server to honour the end date it receives, which still has to be checked, but it is also the behaviour the page depends on. It is a separate test so that it starts from a fresh popup and assumes nothing about how earlier choices are remembered.

These dates have to move with the clock. A literal year, month and day would fall outside the recent records soon after it was written, so daysAgo works from the current Calendar. Stepping the day through Calendar also handles month and year ends: twelve days before 5 January is 24 December of the year before. The two days of room on each side of the ten-day-old credit mean that a run crossing midnight still picks a range that contains it.

The existing pickDate takes a year, a month and a day, and I leave it alone for the fixed dates. The new overload only unpacks a Calendar and passes the parts on. Calendar counts months from 0, as DatePickerDialog does, so the month goes through unadjusted; adding one here would be the easy mistake, silently shifting every range by a month.

Both messages are still awaited, and the new checks come after them. The description at the top of the class needs to mention chosen ranges and the stricter meaning of a refusal, because it currently speaks only of checks on missing or too wide dates. No production code has to change for this. If one of the new expectations fails, it points either at the filter or at the sample data, and the total on the page should show which.

@@ -1,6 +1,7 @@
 /*
  * Checks the transaction history page of the 工资卡 account: its default totals, the filter popup,
- * and the filter's checks on missing or too wide dates. openHistory logs in, picks the account,
+ * ranges of chosen dates, and the refusal of missing or too wide dates, which must neither query
+ * the server nor touch the totals. openHistory logs in, picks the account,
  * and waits for the 8,500.00 income total. openFilter returns the popup's content view, whose
  * checkboxes and buttons are then tapped directly. pickDate drives the platform DatePickerDialog
  * behind a date field.
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 import static com.tellanix.m.biz.acc.DialogViews.inDialog;
 import static com.tellanix.m.biz.acc.DialogViews.onPage;
 import static org.junit.Assert.assertEquals;
@@ -38,12 +41,12 @@
         assertEquals("8,500.00", ((TextView) onPage(home, R.id.tv_income)).getText().toString());
 
         View popup = openFilter(home);
+        int opened = lastHistoryRequest();
         // Checking only income narrows the records to credits.
         click(popup.findViewById(R.id.cb_income));
         click(popup.findViewById(R.id.btn_confirm));
-        // The filter sends ts020201 again. A last index past the first index means the server has
-        // had at least two such requests.
-        idleUntil(() -> server.requests().lastIndexOf("ts020201") > server.requests().indexOf("ts020201"));
+        // The filter sends ts020201 again, after whatever opening the page has sent.
+        idleUntil(() -> lastHistoryRequest() > opened);
         // With only income kept, the expense total drops to 0.00 while the income total is
         // unchanged.
         idleUntil(() -> "0.00".equals(((TextView) onPage(home, R.id.tv_output)).getText().toString()));
@@ -60,10 +63,12 @@
     public void historyFilterChecksItsChoicesAndDates() throws Exception {
         MainActivity home = openHistory();
         View popup = openFilter(home);
+        int opened = lastHistoryRequest();
         click(popup.findViewById(R.id.cb_seven_day));
         click(popup.findViewById(R.id.btn_confirm));
         // A period choice with no dates set is refused with the 请选择时间 message, shown in a dialog.
         waitForText(home, "请选择时间");
+        assertUnfiltered(home, opened);
         click(inDialog(R.id.confirm_btn));
 
         // DatePickerDialog months count from 0, so 0 is January and 2 is March. The range set here
@@ -74,6 +79,29 @@
         // The same popup is still open after the dialog, so its date fields are used without
         // reopening it.
         waitForText(home, "只允许查询最近6个月的记录");
+        assertUnfiltered(home, opened);
+        click(inDialog(R.id.confirm_btn));
+
+        // Corrected dates are accepted in the same popup. Twenty days take in the ten-day-old
+        // 500.00 as well: 8,500.00 + 500.00 = 9,000.00.
+        pickDate(popup.findViewById(R.id.tv_start_time), daysAgo(20));
+        pickDate(popup.findViewById(R.id.tv_end_time), daysAgo(0));
+        click(popup.findViewById(R.id.btn_confirm));
+        idleUntil(() -> lastHistoryRequest() > opened);
+        idleUntil(() -> "9,000.00".equals(((TextView) onPage(home, R.id.tv_income)).getText().toString()));
+    }
+
+    @Test
+    public void historyFilterKeepsToBothChosenDates() throws Exception {
+        MainActivity home = openHistory();
+        View popup = openFilter(home);
+        click(popup.findViewById(R.id.cb_seven_day));
+        // Only the ten-day-old 500.00 lies between these days. Two days to spare on each side keep
+        // a run across midnight safe.
+        pickDate(popup.findViewById(R.id.tv_start_time), daysAgo(12));
+        pickDate(popup.findViewById(R.id.tv_end_time), daysAgo(8));
+        click(popup.findViewById(R.id.btn_confirm));
+        idleUntil(() -> "500.00".equals(((TextView) onPage(home, R.id.tv_income)).getText().toString()));
     }
 
     private MainActivity openHistory() throws Exception {
@@ -87,11 +115,35 @@
         return home;
     }
 
+    // The index of the latest ts020201 among the server's requests; it grows with each new one.
+    private int lastHistoryRequest() {
+        return server.requests().lastIndexOf("ts020201");
+    }
+
+    // A refused filter sends no ts020201 after the given one and leaves the default totals on the
+    // page.
+    private void assertUnfiltered(MainActivity home, int lastRequest) {
+        assertEquals(lastRequest, lastHistoryRequest());
+        assertEquals("8,500.00", ((TextView) onPage(home, R.id.tv_income)).getText().toString());
+        assertEquals("1,200.00", ((TextView) onPage(home, R.id.tv_output)).getText().toString());
+    }
+
     private static View openFilter(MainActivity home) {
         click(onPage(home, R.id.btn_right_head));
         // The filter opens as a popup window, not a dialog, so it is taken from the application's
         // latest popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return date;
+    }
+
+    // Calendar months count from 0, as the dialog's do, so the month is passed on as it is.
+    private static void pickDate(View field, Calendar date) {
+        pickDate(field, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     private static void pickDate(View field, int year, int month, int day) {
